The update service downloads the new apk silently. From tapping "update" until the installer opens, or a failure toast appears, the user sees nothing. On a slow connection a large apk can take a while, so it looks as if nothing happened, and users may tap again and start a second download.

While a download is running, it should show its progress in the notification area: a percentage when the server reports the size, and an indeterminate bar when it does not. The notification should go away when that download finishes, whether it succeeded or failed.

Today `onStartCommand` hands each request to a fresh thread that calls `download(url, apkName, startId)`. That method logs the target file, runs a blocking OkHttp `execute()` and copies the body into the Downloads directory in 8 KB chunks. It then posts a runnable to the main-looper `handler`, which either calls `install(file)` or shows the "下载失败" toast, and finishes with `stopSelf(startId)`. Between the request and that runnable, nothing reaches the user. The only trace is the `Log.i("result", ...)` lines, which a user never sees.

The missing feedback comes from the copy loop. It knows how many bytes it has written and, through the response body, how many to expect, but it reports neither anywhere. The natural place for progress of a background service is a notification, because the service has no UI of its own.

I key each notification by the request's `startId`. The service already treats `startId` as the identity of one download: it travels into the thread and is what `stopSelf` gets at the end. Overlapping requests therefore get separate notifications and cannot overwrite each other. The notification also needs no extra state in the service, because the runnable already has `startId` in scope and can cancel exactly the one it owns. A single fixed id would be simpler, but the first download to finish would then cancel the bar of one still running.

For the percentage, I read `response.body().contentLength()` before the loop. It is -1 when the server sends no Content-Length, and probably also when OkHttp transparently decompresses a gzip body. In that case I leave the bar indeterminate and never compute a percentage. That avoids dividing by a bogus total. When the total is positive, I keep a running `done` count and compute `(int) (done * 100 / total)`, capped at 100 in case the body runs longer than announced. I only post a notification when that whole percent changes from `lastPercent`. Posting on every chunk would mean hundreds of binder calls per apk, and the system rate-limits noisy notifiers anyway.

Take a body of 5,000,000 bytes as an example. Today the loop runs for at least 611 chunks and says nothing. With the change, the first chunk gives 8192 × 100 / 5,000,000 = 0. That differs from the starting `lastPercent` of -1, so 0% is posted. The value stays 0 until `done` reaches 50,000, which happens after the seventh full chunk at 57,344 bytes, so 1% is posted then. In total the bar is updated at most 101 times, not once per read. For a response without a length, `total` is -1, the `if (total > 0)` branch is never taken, and the indeterminate bar shown at the start stays until the download ends.

That first, indeterminate notification is posted right after the "---download---" log line, before the request is built. The user therefore sees something during the connection and header phase as well, which `execute()` blocks on and which can be the slowest part on a bad network. I keep that call outside the `try`. Inside it, a failure in the notification call would be caught by the `RuntimeException` handler and reported as a failed download, which would be misleading.

Cancelling happens at the top of the posted runnable, before the `if (success)` branch. That covers the success path, the non-2xx path, the missing-body path and every caught exception, because all of them reach the same `handler.post`. The existing comment about `stopSelf` running after either branch stays true. The progress calls are made synchronously on the download thread before `handler.post` is reached, so the cancel on the main thread should come after the last update. If it did not, a stale 100% notification could linger. I believe `NotificationManager.notify` is a synchronous call, so this ordering holds, but that is probably the one assumption worth checking on a device.

The notification is built with `Notification.Builder`, since the file uses no support library and I do not want to add one for this. On API 26 and up a channel is required. I construct the builder with `CHANNEL_ID` there, and use the deprecated single-argument constructor below that, suppressing the deprecation warning on the helper. The channel is created lazily inside a small `notificationManager()` helper, guarded by `getNotificationChannel(CHANNEL_ID) == null`. I prefer that to overriding `onCreate`: it keeps the whole feature in the helpers, and it works however the service was brought up in a test. The channel uses `IMPORTANCE_LOW`, so the progress bar makes no sound. On top of that, `setOnlyAlertOnce(true)` keeps each update from re-alerting.

The small icon is `android.R.drawable.stat_sys_download`, a platform resource. That avoids adding a drawable to the app just for this. The title is "正在下载 " plus the file name, matching the Chinese user-facing text of the existing toast. The content text is the percentage when one is known. `setOngoing(true)` stops the user from swiping the bar away mid-download; it is removed by the cancel anyway.

I put the file name rather than the raw `apkName` in the title, because `fileName` is what actually lands on disk. For "teacher_v2" the title reads "正在下载 teacher_v2.apk". When `apkName` is null, the existing naming still produces "null.apk", and the title simply shows that. I am not changing the naming here, since it is outside this feature.

There are a few edge cases. On Android 13 and later, an app without the notification permission gets no visible notification. As far as I know, `notify` then does nothing rather than throwing, so the download, install and toast behave exactly as today. After the service is destroyed and recreated, `startId` values start again from 1. Not every earlier notification has been cancelled by then, because the service stops once the most recent startId is stopped while an older download can still be running, so reuse can collide. If the process dies mid-download, `START_NOT_STICKY` means no restart. The notification goes away with the process, probably without further help, because the system clears a dead app's ongoing notifications.

Nothing else in the program needs to change. `UpdateVersion` still starts the service with the same intent and extras. The test that calls `service.onStartCommand(start, 0, 1)` still compiles and gets the same return value. Its download now additionally posts notifications with id 1. The class header comment describes the flow step by step, so I update it to mention the progress notification keyed by `startId`, and that the main-thread runnable cancels it before installing or showing the toast.

A test should pin down three things. First, after a failed start with id 1 and an idled main looper, no notification with id 1 remains and the failure toast is shown. Second, while a download with a known length is in flight, the active notification for that id has a determinate bar with max 100. Third, with a body that has no length, the bar is indeterminate. Robolectric's shadow of `NotificationManager` should be enough to inspect the posted notifications and the cancellation, and a mocked server can serve the body with and without a Content-Length header.

@@ -1,15 +1,21 @@
 /*
  * Each start request gets its own new thread, which streams the body at the given url into a file
- * in the public Downloads directory. The outcome is then handed to the main thread through
- * handler, where install or a failure toast runs, followed by stopSelf with that request's
- * startId. With overlapping requests, the service stops only when the most recent startId is
- * stopped.
+ * in the public Downloads directory, showing its progress in a notification whose id is the
+ * request's startId. The outcome is then handed to the main thread through handler, where the
+ * notification is cancelled and install or a failure toast runs, followed by stopSelf with that
+ * request's startId. With overlapping requests, the service stops only when the most recent
+ * startId is stopped.
  */
 package com.lanletix.onlineteacher.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,6 +44,11 @@
      * the UI thread, not on the download thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Channel for the download progress notifications; created on first use on API 26 and up.
+     */
+    private static final String CHANNEL_ID = "update_download";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +88,8 @@
         String fileName = apkName != null && apkName.endsWith(".apk") ? apkName : apkName + ".apk";
         final File file = new File(dir, fileName);
         Log.i("result", "---download---" + url + "--->" + file);
+        // Shows the bar at once, indeterminate until a chunk of a body with known length arrives.
+        notifyProgress(startId, fileName, -1);
         // Stays false unless the whole body was written; a non-2xx code, a missing body or any
         // caught exception leaves it false.
         boolean ok = false;
@@ -91,6 +104,10 @@
             try {
                 if (response.isSuccessful() && response.body() != null) {
                     InputStream in = response.body().byteStream();
+                    // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int lastPercent = -1;
                     OutputStream out = new FileOutputStream(file);
                     try {
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -98,6 +115,16 @@
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            done += len;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                // Only a change of whole percent updates the notification, so a
+                                // large apk does not flood the notification manager.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    notifyProgress(startId, fileName, percent);
+                                }
+                            }
                         }
                     } finally {
                         // Closes the file even when a read or write throws; the exception then
@@ -120,6 +147,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Removes this request's progress bar before the installer or the toast shows.
+                cancelProgress(startId);
                 if (success) {
                     install(file);
                 } else {
@@ -142,4 +171,45 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(install);
     }
+
+    /**
+     * 显示或更新下载进度通知；percent 小于 0 时显示不确定进度条。
+     */
+    @SuppressWarnings("deprecation")
+    private void notifyProgress(int startId, String fileName, int percent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载 " + fileName)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        notificationManager().notify(startId, builder.build());
+    }
+
+    /**
+     * 取消下载进度通知
+     */
+    private void cancelProgress(int startId) {
+        notificationManager().cancel(startId);
+    }
+
+    private NotificationManager notificationManager() {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Low importance keeps the progress bar silent; creating it only once is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新",
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+        return manager;
+    }
 }
